Feed pages can overlap: when the order shifts between requests, a later page may hold only artists that are already on the list. Today such a page adds nothing. The loading footer goes away, the list looks the same, and the feed seems to have ended although the server has more.

Scrolling for more should carry on past pages that only repeat listed artists, until something new arrives or the feed stops moving forward. At most three extra pages may be fetched per attempt. Initial loads, refreshes, failures and empty pages should behave as they do now.

The feed appends a page by handing the returned artists to addEvents, which by its own comment adds only artists whose id has not been seen yet. That is right for the list, but result never learns how much of the page survived. It takes the next value, passes the artists on, updates the application's artist map, adjusts the header and redraws. A page of twenty new artists and a page of twenty repeats go through exactly the same steps.

The second case is the awkward one. Pages shift on the server whenever something moves up between two requests, and a parent that seeds the list through setInitList gives the later pages more to overlap with. After an all-repeat page the footer is hidden, mLoading is false and the list has the same length as before. The next load is probably started by a scroll in the base class, and a user already at the bottom has no room left to scroll, so the feed looks finished while mNext says otherwise.

Take a list holding a, b and c with mNext at 2. The user reaches the end and the response carries b and c with a next value of 3. Under the present lines mNext becomes 3, nothing joins the list, the adapter is redrawn with the same three artists and result returns. If the page behind it holds c and d, then d is one request away, but nothing here asks for it.

With the new behaviour, the same response is recognised as moving from 2 to 3, holding two artists and leaving the list at three. The fragment therefore calls loadData again with the same request code. The following page of c and d, with a next value of 4, grows the list to four, so the run ends there. The user scrolls once and sees d appear, which is what scrolling to the end is meant to do.

I detect the case by comparing the size of mArtists before and after addEvents. Making addEvents return a count would work too, but it would touch the duplicate check and leave setInitList ignoring a return value it has no use for. The size difference says the same thing, and the rule about which artists are accepted stays in one place. Dropping the duplicate check is no option, since repeated rows would be worse than a stalled feed.

Continuing has to depend on the server really moving forward. I don't know from here which next value marks the end of a feed, so I avoid guessing a particular one. The comparison is simply whether the returned next value is greater than the mNext held when the response arrives, and it has to be made before mNext is overwritten. If the value stays at 2, or falls to 0, the fragment stops as it does today. A feed that ends by repeating its last page with an unchanged value cannot set off a chain.

An empty page does not count either. A response with a null or empty artist list is a plausible way for a server to say there is nothing more, even if its next value keeps climbing, and following it would produce requests with no prospect of a result. Only a page that holds artists, all of them already listed, is worth stepping past. A page with one new artist among many repeats is not skipped, because the list grows and the user has something to look at.

There also has to be a ceiling. A server whose next value climbs for ever over the same artists would otherwise keep the device requesting until the fragment goes away. Three extra pages in a row seems a fair limit: it covers a sizeable overlap and keeps the cost of one scroll to four requests at worst. When the fourth response is again all repeats, the run stops, the count starts over, and the next value reached is kept, so a later attempt resumes from there.

The count lives in a field because each response arrives in a separate call to result. I take its value into a local and clear the field at the top of result, then set it again only when another page is requested. That way a null response, an error carried inside the response, a page with new artists and an initial load all end the run without a reset of their own. The error callback is a separate route, so it needs one explicit reset beside the place where mLoading is cleared.

Initial requests must stay out of this. They clear the list first, so a page with artists in it adds at least one and the size check would rarely fire anyway, but I would rather state the rule than lean on that. I also exclude REFRESH by name. It probably counts as initial in the base class, yet a refresh is about the top of the feed, and chaining further pages under that code would be wrong whatever isInitialRequest answers.

The follow-up request goes out at the very end of the non-null branch, after the header has been decided and the adapter redrawn. loadData presumably sets mLoading and brings the footer back, and since the hiding calls sit at the top of result, they cannot undo that. Reusing requestCode means the follow-up is the same kind of request as the one that came back empty-handed, so its result is appended and its failure is reported the way any failed append is.

One new hazard is a response that arrives after the user has left. Starting another request from a fragment that is no longer attached would be pointless and might trip over a missing activity, so I check isAdded first. ChildArtistsBaseFragment extends this class and calls super.result from its own override, so it gains the behaviour as well. What still has to be checked there is whether it resets mLoading after that call, because that would let a second load start beside the follow-up.

With the extra condition, the success branch of result would become hard to read, so the handling of a successful page moves into a method of its own that answers whether the page was only repeats. The order inside it is the present one: next value, then clearing and scrolling to the top for an initial request, then adding the artists and updating the application's map. Skipped pages still reach that map, so fresher copies of listed artists are not lost.

Tests should pin the decision rather than the widgets. An all-repeat append with a rising next value triggers exactly one more load with the same code. The same page with an unchanged or lower next value triggers none, nor does an empty page, nor one with a single new artist. Four all-repeat pages in a row give three automatic loads and then silence, and the scroll after that may again be followed by up to three. An error in the middle of a run should leave the next run with its full allowance.

@@ -3,9 +3,11 @@
  * request code, and this class loads the returned artists into a RecyclerView adapter with
  * duplicates removed by id. mArtists and mArtistMap stay in step: every id in the list is also in
  * the map, and clearList empties both. An initial request replaces the list, and other requests
- * append to it. A parent can seed the first page with setInitList and mNext before the page is set
- * up. onPageFocussed then loads on first focus, and again only when the list is empty and no load
- * is running.
+ * append to it. When an appended page holds only artists that are already listed, the next page is
+ * requested at once, up to MAX_SKIPPED_PAGES times in a row, so overlapping pages do not make the
+ * feed look finished. A parent can seed the first page with setInitList and mNext before the page
+ * is set up. onPageFocussed then loads on first focus, and again only when the list is empty and no
+ * load is running.
  */
 package com.cybevio.android.fragment;
 
@@ -31,6 +33,13 @@
     protected static final String DATA_URL = "data_url";
 
     /**
+     * How many further pages may be requested in a row because the page before brought only artists
+     * already listed. The limit keeps a server that repeats itself for ever from being asked
+     * without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * The adapter gets this same list object in setupVariables, so adding to it and calling
      * notifyDataSetChanged is enough to update the view.
      */
@@ -48,6 +57,12 @@
      * when setInitList has already filled the list.
      */
     boolean mHasFocused;
+
+    /**
+     * Number of pages skipped so far in the current run. It is above 0 only while a page requested
+     * by result itself is on its way.
+     */
+    private int mSkippedPages;
 
     /**
      * Both values go into the argument bundle so they survive the fragment being re-created.
@@ -126,11 +141,17 @@
         hideFooterView();
         hideRefreshLayout();
         mLoading = false;
+        // A failure ends a run of skipped pages, so the next attempt has the full allowance again.
+        mSkippedPages = 0;
 
     }
 
     @Override
     public void result(Object resultObj, int requestCode) {
+        // Cleared up front, so every outcome ends the run of skipped pages unless another page is
+        // requested at the bottom of this method.
+        int skippedPages = mSkippedPages;
+        mSkippedPages = 0;
         mLoading = false;
         hideProgressLayout();
         hideRefreshLayout();
@@ -145,25 +166,11 @@
             }
         } else {
             GetArtistsResult result = (GetArtistsResult) resultObj;
+            boolean onlyRepeats = false;
             if (result.getError() != null) {
                 AppUtils.showErrorMessage(result.getError());
             } else if (result.getData() != null) {
-                // mNext is taken from each successful response before items are added, so the next
-                // page continues from the value the server returned.
-                mNext = result.getData().getNext();
-                if (isInitialRequest(requestCode)) {
-                    // Clearing the id map along with the list lets the same ids be added again
-                    // when the first page is reloaded.
-                    clearList();
-                    mRecyclerView.scrollToPosition(0);
-
-                }
-                if (result.getData().getResult() != null) {
-                    addEvents(result.getData().getResult());
-                    CybevioApplication.updateArtistMap(result.getData().getResult(), TAG);
-                }
-
-
+                onlyRepeats = applyPage(result, requestCode);
             }
 
             // When an initial request returns no artists, the no-result layout becomes the list
@@ -178,9 +185,51 @@
             hideNoResultLayout();
             mAdapter.notifyDataSetChanged();
 
-        }
-
-
+            // Requested last, so the indicators hidden above are not hidden again after the new
+            // load has started. A detached fragment has no use for another page.
+            if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES && isAdded()) {
+                mSkippedPages = skippedPages + 1;
+                loadData(requestCode);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Takes over mNext and the artists of one successful response. Returns true when the page
+     * should be skipped past: it was to be appended, it held artists but no new one, and the
+     * server's next value moved forward. An empty page, or a next value that does not grow, may be
+     * the end of the feed and gives false.
+     */
+    private boolean applyPage(GetArtistsResult result, int requestCode) {
+        // Has to be compared before mNext is overwritten below.
+        boolean movesForward = result.getData().getNext() > mNext;
+        // mNext is taken from each successful response before items are added, so the next
+        // page continues from the value the server returned.
+        mNext = result.getData().getNext();
+        if (isInitialRequest(requestCode)) {
+            // Clearing the id map along with the list lets the same ids be added again
+            // when the first page is reloaded.
+            clearList();
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        ArrayList<ArtistType> artists = result.getData().getResult();
+        if (artists == null)
+            return false;
+
+        int sizeBefore = mArtists.size();
+        addEvents(artists);
+        CybevioApplication.updateArtistMap(artists, TAG);
+
+        // Initial loads and refreshes are about the top of the feed and never lead to more pages.
+        if (isInitialRequest(requestCode) || requestCode == REFRESH)
+            return false;
+
+        // For example, with a, b and c listed, a page of b and c leaves the size at 3.
+        return movesForward && artists.size() != 0 && mArtists.size() == sizeBefore;
     }
 
     // Adds only artists whose id has not been seen yet
